The photo string of a show is split on "|" in three separate places: once for the counter and banner, again in the return-transition mapping, and again on every tap. Each place rebuilds the same array. One split should serve them all, so the transition names cannot drift apart.

Today `initContent` splits `show.getPhoto()` on the escaped pipe into `photos`, which feeds the page counter and the banner list. The exit shared-element callback calls `show.getPhoto().split("\\|")` itself to find the key for the returned index. The banner click listener does the same split again to pick the transition name for the tapped position. All three compute the same array from the same field of the same `show`. The callback's copy exists because `photos` is declared after the callback is registered, so the callback cannot refer to it.

The simplest fix is to declare `photos` before `setExitSharedElementCallback` and have both the callback and the click listener index into it. `photos` is already effectively final and already captured by the page-change listener, so the two anonymous classes can capture it the same way. I considered turning it into a field, but that would mean more touch points for no gain, since every user lives inside `initContent`. Moving the click-listener registration out of the loop would remove another repetition, but that is a separate cleanup. I keep this change to the split.

Nothing observable changes. The callback still runs only when `reenterBundle` is set, still clears the default mapping, and still puts `sharedView` under the photo at `index` (default 0). Out-of-range indices would still throw `ArrayIndexOutOfBoundsException` as before, because the array is identical. The comment explaining the regex escape moves with the declaration and now says the array is shared. The callback's own comment stays accurate.

For photos "a|b|c", tapping position 1 starts the viewer with transition name "b", both before and after. Returning with index 2 maps "c" to the tapped view, both before and after. A test opening the activity with a `showBean` whose photo is "a|b" should still see the counter at "1/2". A tap at position 1 should still use the transition name "b".

@@ -78,6 +78,10 @@
 
         ImageLoader.getInstance().loadAvatar(headIv, AMTApplication.getUserInfo().getHeadImg(), R.mipmap.headimg);
 
+        // The pipe is escaped because split takes a regex. "a|b" gives two photos and the counter
+        // starts at "1/2". The same array feeds the counter, the banner and the transition names.
+        String[] photos = show.getPhoto().split("\\|");
+
         // 从大图返回时，把共享元素映射到当前查看的图片
         ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
             @Override
@@ -91,15 +95,11 @@
                     int index = reenterBundle.getInt("index", 0);
                     sharedElements.clear();
                     names.clear();
-                    sharedElements.put(show.getPhoto().split("\\|")[index], sharedView);
+                    sharedElements.put(photos[index], sharedView);
                     reenterBundle = null;
                 }
             }
         });
-
-        // The pipe is escaped because split takes a regex. "a|b" gives two photos and the counter
-        // starts at "1/2".
-        String[] photos = show.getPhoto().split("\\|");
 
         numTv.setText("1/" + photos.length);
 
@@ -142,7 +142,7 @@
                     intent.putExtra("images", show.getPhoto());
                     intent.putExtra("position", position);
 
-                    Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(XiuJiDetailActivity.this, view, show.getPhoto().split("\\|")[position]).toBundle();
+                    Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(XiuJiDetailActivity.this, view, photos[position]).toBundle();
                     ContextCompat.startActivity(XiuJiDetailActivity.this, intent, bundle);
 
                 }
